The results background always points its V and circle at the exact horizontal center, so screens that want the pointer aimed at something off-center, such as a particular score or player column, cannot use this view. Callers need to be able to choose where across the width the apex and circle sit, with the center staying the default. The circle must stay fully on screen even when aimed at an edge. The V and the circle must always meet at the same point, which today they can miss by a fraction of a pixel.

Today the view draws two shapes that are meant to meet at one apex. drawAngledSection builds a Path from the right edge at height minus originY, down to a Point, over to the left edge at the same height, then around the bottom corners. drawCircleSection puts a circle centered at cx and cy. Both derive the apex on their own from the same formula. The horizontal half of that formula is hard-wired to canvas.getWidth()/2, so the pointer can only ever sit at the center, and nothing on the view lets a screen say otherwise.

There is also a small inconsistency in how the apex is computed twice. The angled section stores it in an android.graphics.Point, which truncates the y to an int, and it reads this.getHeight() where the circle reads canvas.getHeight(). In the common case those heights agree, but the truncation alone means the tip of the V and the circle's center can differ by up to a pixel. The circle hides most of that, but there is no reason for the duplicated math to disagree.

What I want is a pointer position held on the view as a fraction of the width: 0 at the left edge, .5 at the center, 1 at the right. It defaults to .5 in init, so a view nobody configures draws as before. I will add a public setter and getter. The setter clamps to 0..1, ignores NaN (which would otherwise slip through Math.max and Math.min), and calls invalidate() so the change shows on the next frame. The header comment, which says the V dips toward the horizontal center, has to be reworded to describe the pointer position instead.

The apex geometry moves into two private helpers that both drawing methods call. Neither public method changes its signature. getApexY keeps today's formula: height minus originY plus half the width times angleRatio, still using canvas.getWidth()/2, so the depth of the V is unchanged. getApexX returns the width times pointerPosition. The angled section takes floats from both helpers and stops using Point, so the android.graphics.Point import goes. The circle takes its cx and cy from the same helpers. That makes the two shapes agree exactly and removes the this.getHeight() oddity.

Moving the apex raises the question of whether the slope or the depth should stay fixed. If I kept angleRatio as a true slope on both arms, the two side edges would meet the view's sides at different heights once the apex is off-center, and the top of the shape would tilt. I keep the depth fixed instead. Both side points stay at height minus originY, and the apex stays half the width times angleRatio below them. The two arms simply get different slopes. This keeps the circle at the same height wherever it is aimed, which matters because the circle is probably what the rest of the results layout lines up with.

The circle must not be cut off when the pointer is pushed toward an edge. onDraw already knows pointerRadius and pointerMargin, so it stores their sum in a new pointerInset field before drawing. getApexX then clamps the apex between that inset and the width minus it. The inset also includes half of bgPaint's stroke width, because with FILL_AND_STROKE the circle grows past its nominal radius by that much. Applying the clamp in the shared helper keeps the V and the circle together. Clamping only the circle would detach it from the apex.

One edge case is a canvas so narrow that twice the inset reaches the full width. There the clamp bounds would cross, so the helper just returns the center. Another is drawCircleSection being called outside onDraw, before pointerInset is set. The field is then 0, and the clamp falls back to only the half-stroke inset, which is harmless. The Path for the far extremes is still well formed: an apex pulled to the inset just gives one arm a steeper slope.

Take the 720×1280 example from the existing comments, where screenWidthRatio is 2.25 and originY is 652.5. The side edges sit at y 627.5, the radius is 85.5, and pointerInset is 85.5, or 90.5 once the stroke is added. With the default position of .5, getApexX gives 360, which is within 90.5..629.5. getApexY gives 627.5 + 360 × 0.33 ≈ 746.3, so the circle lands where it does today. The V's tip now sits at 746.3 rather than the truncated 746. With a position of .25 the apex moves to x 180 at the same 746.3. With 0 it stops at 90.5 instead of 0, keeping the whole circle and its stroke inside the view.

A caller could notice one small difference. On an odd width such as 721, the old cx came from integer division and was 360, while width × .5 now gives 360.5. That is a half-pixel shift toward the true center and nothing else. Tests should pin down several things: the default position reproduces the old apex; setPointerPosition clamps values below 0 and above 1 and ignores NaN; the apex never comes closer to a side than the radius plus half the stroke; and on a canvas narrower than twice that inset the apex is centered. The existing comments in drawCircleSection describe the example apex, so I will update them to say the depth holds wherever the apex sits horizontally.

@@ -1,9 +1,9 @@
 /*
- * Fills the lower part of the view with a dark shape whose top edge dips in a V toward the
- * horizontal center, and adds a circle centered on the V's apex. Heights scale from a 320-unit
- * reference width and are corrected by how far the canvas's height-to-width ratio differs from
- * 16:9. onDraw computes originY and passes it, with the slope, to both drawing methods, which each
- * derive the same apex point.
+ * Fills the lower part of the view with a dark shape whose top edge dips in a V toward a
+ * horizontal pointer position (the center by default), and adds a circle centered on the V's
+ * apex. Heights scale from a 320-unit reference width and are corrected by how far the canvas's
+ * height-to-width ratio differs from 16:9. onDraw computes originY and passes it, with the slope,
+ * to both drawing methods, which take the same apex point from shared helpers.
  */
 package com.syrovo.Flinch.views.widgets;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +18,11 @@
     float optimumAspectRatio, deviceAspectRatio, optimumHeightPercentage;
     Paint bgPaint;
     float screenWidthRatio;
+    // Horizontal position of the V's apex and the circle, as a fraction of the width
+    // (0 = left edge, .5 = center, 1 = right edge).
+    float pointerPosition;
+    // Space kept between the apex and the side edges so the circle stays fully on screen.
+    float pointerInset;
 
     public GameResultsAngledBackground(Context context) {
         super(context);
@@ -44,6 +48,25 @@
         bgPaint.setColor(0xFF282828);
         // With FILL_AND_STROKE and a width of 10, each shape grows 5 px past its path.
         bgPaint.setStrokeWidth(10);
+
+        pointerPosition = .5f;
+    }
+
+    /**
+     * Moves the V's apex and the circle to the given fraction of the width, where 0 is the left
+     * edge, .5 the center and 1 the right edge. Values outside that range are clamped and NaN is
+     * ignored. The apex is kept far enough from the sides that the circle is never cut off.
+     */
+    public void setPointerPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        pointerPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getPointerPosition() {
+        return pointerPosition;
     }
 
     @Override
@@ -55,6 +78,7 @@
         optimumHeightPercentage = deviceAspectRatio/optimumAspectRatio;
         float pointerRadius = screenWidthRatio*33;
         float pointerMargin = screenWidthRatio*5;
+        pointerInset = pointerRadius+pointerMargin;
 
         float angleRatio = .33f;
         // Distance from the bottom to where the V meets the side edges. Example: 720×1280 gives a
@@ -67,27 +91,47 @@
     }
 
     public void drawCircleSection(Canvas canvas, float radius, float originY, float angleRatio) {
-        float cx = canvas.getWidth()/2;
-        // The apex lies half the width times angleRatio below the edge height: 627.5 + 360 × 0.33
-        // ≈ 746.3 in the example. The circle there has a radius of 38 × 2.25 = 85.5.
-        float cy = canvas.getHeight()-originY+(canvas.getWidth()/2)*angleRatio;
+        float cx = getApexX(canvas);
+        // The apex lies half the width times angleRatio below the edge height wherever it sits
+        // horizontally: 627.5 + 360 × 0.33 ≈ 746.3 in the example. The circle there has a radius
+        // of 38 × 2.25 = 85.5.
+        float cy = getApexY(canvas, originY, angleRatio);
 
         canvas.drawCircle(cx,cy,radius,bgPaint);
     }
 
     public void drawAngledSection(Canvas canvas, float originY, float angleRatio) {
-        Point angledCenterPoint = new Point(canvas.getWidth()/2, (int)(this.getHeight()-originY+(canvas.getWidth()/2)*angleRatio));
+        float apexX = getApexX(canvas);
+        float apexY = getApexY(canvas, originY, angleRatio);
 
         // drawing the angled background
         Path p = new Path();
         // Traces the right edge, the apex, the left edge and then the two bottom corners, closing
         // into the filled region below the V.
         p.moveTo(canvas.getWidth(), canvas.getHeight()-originY);
-        p.lineTo(angledCenterPoint.x, angledCenterPoint.y);
+        p.lineTo(apexX, apexY);
         p.lineTo(0, canvas.getHeight()-originY);
         p.lineTo(0, canvas.getHeight());
         p.lineTo(canvas.getWidth(), canvas.getHeight());
         p.close();
         canvas.drawPath(p, bgPaint);
     }
+
+    // Horizontal position of the apex: pointerPosition across the width, pulled in from the sides
+    // by the circle's size plus half the stroke so the circle is never clipped. On a canvas too
+    // narrow for that, the apex stays centered.
+    private float getApexX(Canvas canvas) {
+        float width = canvas.getWidth();
+        float inset = pointerInset+bgPaint.getStrokeWidth()/2;
+        if (inset*2 >= width) {
+            return width/2;
+        }
+        return Math.max(inset, Math.min(width-inset, width*pointerPosition));
+    }
+
+    // Vertical position of the apex: half the width times angleRatio below where the V meets the
+    // side edges, independent of where the apex sits horizontally.
+    private float getApexY(Canvas canvas, float originY, float angleRatio) {
+        return canvas.getHeight()-originY+(canvas.getWidth()/2)*angleRatio;
+    }
 }
